Building the dry-run results for a large import does more work than it needs to. The transport summary is written into an in-memory buffer that starts at the smallest default size. It then grows step by step while the driver writes, copying everything written so far each time. Afterwards the charset is looked up by its name just to decode the bytes. Dry runs of big packages should build the summary with far less copying and allocation. The text, the counts, the UTF-8 and CRLF handling and the snapshot behaviour must all stay exactly as they are.

The constructor snapshots an import driver into fixed counts and one summary string. The counts are cheap: two collection sizes and two diagnostic counts. The summary is the expensive part. A plain `new ByteArrayOutputStream()` is wrapped by `PrintStreamWithNewlineConfig.wrapUsingUtf8(os, "\r\n")`, and `driver.outputTransportSummary` writes into it. Then `os.toString("UTF-8")` decodes the bytes, inside a try/catch for `UnsupportedEncodingException` that can never fire.

The no-argument `ByteArrayOutputStream` starts with a 32-byte array. Each time it runs out of space it allocates a larger array, at least double the old one, and copies the contents across. The size of the summary probably scales with the number of objects and diagnostics in the import. So a large dry run goes through a long chain of reallocations, and it ends with an array that can be nearly twice the size it needs to be. The string-named decode adds a charset lookup on every construction. None of this is dramatic for a small import, but the dry run is the path users hit for every uploaded package, and the largest packages pay the most.

By the time the buffer is created, the constructor already holds `numObjects`, `numErrors` and `numWarnings`. These give a reasonable size estimate for free. I size the buffer up front with a small static helper. It computes a base amount, plus a fixed amount per object, plus a larger fixed amount per error or warning. The estimate only sets the starting capacity. If it is too low, the stream still grows as before. If it is too high, some memory sits unused until the buffer is discarded at the end of the constructor. Correctness does not depend on the estimate at all.

The danger is overshooting for very large imports. If the summary printed only totals, a per-object estimate would reserve far more than it writes. So the estimate is capped, at 256 KiB. Beyond that the buffer grows on demand again, exactly as it does today. The arithmetic is done in long, so huge counts cannot overflow into a negative capacity, which `ByteArrayOutputStream` would reject with an `IllegalArgumentException`. The counts come from sizes and counts and should never be negative. Still, I clamp each one at zero before multiplying. That way the helper can never return less than the base amount, and a surprising value from `count` cannot break the constructor.

For decoding I considered `new String(os.toByteArray(), StandardCharsets.UTF_8)`. It drops the name lookup and the dead catch block, but `toByteArray` makes a full copy of the buffer, which undoes part of the saving. Instead I use a tiny private subclass of `ByteArrayOutputStream`. It reads the protected `buf` and `count` fields and builds the string straight from them with a `Charset` instance. This is what `toString(String)` does internally, minus the lookup by name. The method is synchronized, like the other accessors of the base class. Because the subclass is still a `ByteArrayOutputStream`, it can be passed to `wrapUsingUtf8` whether that method takes an `OutputStream` or the concrete type.

The charset itself stays UTF-8, held as a constant initialised from `StandardCharsets.UTF_8`. This matters because `wrapUsingUtf8` encodes as UTF-8. Decoding with anything else would break the round trip that the existing comment promises for non-ASCII text. The CRLF argument stays as it is, so line endings in `summary` are unchanged. With no checked exception left, the try/catch and the `IllegalStateException` wrapper go away. That in turn lets the `UnsupportedEncodingException` import be replaced by the two `java.nio.charset` imports.

I deliberately keep the summary eager. Rendering it lazily in `getSummary` would save work whenever the summary is not shown. But it would read the driver after construction and break the snapshot guarantee in the class comment, under which later changes to the driver do not show up. That guarantee is part of what callers rely on. The import facade builds the object right after the driver runs and hands it to the form, and the driver may well be reused or changed afterwards.

I also considered fetching `driver.getDiagnostics()` once and counting both levels in one pass. That would need knowledge of the diagnostics type and its iteration API beyond the `count` call already in use, so I leave the two counts as they are. The public surface does not change at all. The constructor signature, the getters, the setters and the initial empty `parametersDocName` all stay as they are, and so do the null defaults of the two package names.

A worked example: 8 transported objects, 2 failed, 1 error and 3 warnings give `numObjects` 10. With a base of 512, 96 bytes per object and 192 per diagnostic, the starting capacity is 512 + 10 × 96 + 4 × 192 = 2240 bytes. The current code would start at 32 bytes for the same summary. If the summary comes to around 2000 bytes, it would pass through roughly six doublings, copying about 2 KB along the way, before settling on a 2048-byte array. With the new sizing it most likely never grows. For an import with 10000 objects and no diagnostics, the raw estimate is 512 + 960000 = 960512. That exceeds the cap, so the buffer starts at 262144 bytes and grows past that only if the summary really is longer.

The class header gets one more sentence saying that the summary buffer is sized from the counts. The comment above the buffer creation now explains the sizing, and the one below it the in-place decode. The existing sentence about UTF-8 and CRLF remains accurate and stays.

A test should pin the estimate: 512 for all-zero counts, 2240 for the example above, exactly the cap for very large counts, and no overflow for counts near `Integer.MAX_VALUE`. Leaving the helper package-private makes that direct. A second test should run a stub driver whose summary contains non-ASCII characters and several lines. It should check that `getSummary` equals the UTF-8 text with CRLF endings, byte for byte as before. It should also check that a summary longer than the initial capacity still comes through complete.

@@ -1,7 +1,8 @@
 /*
  * Captures an import driver's results as fixed counts and a text summary, plus three names set
  * after construction. The constructor reads transported and failed objects and error and warning
- * diagnostics once, so later changes to the driver do not show up here.
+ * diagnostics once, so later changes to the driver do not show up here. The summary buffer is
+ * sized from those counts up front, so large imports do not repeatedly regrow it.
  */
 package com.torneno.applications;
 
@@ -11,10 +12,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class DryRunResults {
+
+  // Initial capacity estimate for the summary buffer. The summary probably grows with the number
+  // of objects and diagnostics, so sizing the buffer up front avoids the repeated grow-and-copy
+  // steps of a ByteArrayOutputStream that starts at its 32-byte default.
+  private static final int SUMMARY_BASE_BYTES = 512;
+  private static final int SUMMARY_BYTES_PER_OBJECT = 96;
+  private static final int SUMMARY_BYTES_PER_DIAGNOSTIC = 192;
+  // Upper bound so a large import does not reserve more than this before anything is written.
+  private static final int SUMMARY_MAX_INITIAL_BYTES = 256 * 1024;
+
+  private static final Charset SUMMARY_CHARSET = StandardCharsets.UTF_8;
 
   // number of transported objects plus number of failed objects
   private final int numObjects;
@@ -48,20 +61,26 @@
     numErrors = driver.getDiagnostics().count(Diagnostic.Level.ERROR);
     numWarnings = driver.getDiagnostics().count(Diagnostic.Level.WARN);
 
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // The buffer is sized from the counts read above, so for large imports it rarely has to grow.
+    SummaryBuffer os = new SummaryBuffer(estimateSummaryCapacity(numObjects, numErrors, numWarnings));
     // The summary is written as UTF-8 with CRLF line endings into an in-memory buffer, then
-    // decoded with the same charset so non-ASCII text round-trips.
+    // decoded with the same charset so non-ASCII text round-trips. Decoding reads the buffer in
+    // place, so the written bytes are not copied again.
     PrintStream out = PrintStreamWithNewlineConfig.wrapUsingUtf8(os, "\r\n");
     driver.outputTransportSummary(currentLocale, out);
-    try {
-      summary = os.toString("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // Every JVM must support UTF-8, so this branch is not expected to run.
-      throw new IllegalStateException(e);
-    }
+    summary = os.decode(SUMMARY_CHARSET);
 
     // Starts as empty text, while packageName and secondaryPackageName stay null until set.
     parametersDocName = "";
+  }
+
+  // Estimates the summary size in bytes from the counts. Long arithmetic keeps large counts from
+  // overflowing; the result lies between SUMMARY_BASE_BYTES and SUMMARY_MAX_INITIAL_BYTES.
+  static int estimateSummaryCapacity(int objects, int errors, int warnings) {
+    long estimate = SUMMARY_BASE_BYTES
+        + (long) Math.max(objects, 0) * SUMMARY_BYTES_PER_OBJECT
+        + ((long) Math.max(errors, 0) + Math.max(warnings, 0)) * SUMMARY_BYTES_PER_DIAGNOSTIC;
+    return (int) Math.min(estimate, SUMMARY_MAX_INITIAL_BYTES);
   }
 
   public int getNumObjects() {
@@ -112,4 +131,17 @@
     this.secondaryPackageName = secondaryPackageName;
   }
 
+  // ByteArrayOutputStream whose contents can be decoded without the copy that toByteArray makes
+  // and without looking up the charset by name.
+  private static final class SummaryBuffer extends ByteArrayOutputStream {
+
+    SummaryBuffer(int initialCapacity) {
+      super(initialCapacity);
+    }
+
+    synchronized String decode(Charset charset) {
+      return new String(buf, 0, count, charset);
+    }
+  }
+
 }
